After a splash ad ends, the main content and the role-change dialog are not handed over reliably. A dialog supplied after the ad has finished is stored but not shown, and so is one supplied before a resume that shows no ad. If the ad fails or ends without a done state, the main content is never revealed. A dialog the user has already closed can also reappear later.

Every ad outcome except cancellation should reveal the content. Each supplied dialog should appear once, returning only if an ad interrupted it, and should wait while an ad is still running.

The resume logic has three ways to reach the main content: ads are not allowed at all, ads are allowed but no ad flow is obtained, or an ad runs and reports a done state. All three call `setBathmosContentViewVisible(true)`, but they disagree about everything else. Only the first sets `bathmosContentPending` to true, and only the other two call `tryShowRoleChangeTipsDialog`. Despite its name, `bathmosContentPending` means that the content is already displayed, so a newly supplied dialog may pop up at once.

That disagreement is the first cause. `showAdIfAllowed` sets `bathmosContentPending` to false before an ad attempt, and neither the done branch nor the path without a flow sets it back to true. Suppose the flow emits a done state and a dialog arrives a moment later through `setRoleChangeTipsDialog`. Today the content is visible, the flag is still false, and the setter only stores the dialog. With the new code the flag becomes true at the moment of the reveal, so the setter shows that dialog immediately.

The opposite order loses a dialog too. If one is supplied while the flag is false and the next resume takes the branch where ads are not allowed, that branch makes the container visible and returns without ever looking at `roleChangeTipsDialog`. I want one private function, `revealBathmosContent`, that makes the container visible, sets the flag and offers the waiting dialog. Every path that hands the screen over then uses it, and the paths can no longer drift apart.

The second cause is in `doOnAdFinished`. The reveal sits inside the `collect` lambda, under `requestResult.isDone()`. If the flow throws, for example an `IllegalStateException`, the generic catch logs it and the container is not made visible. If the flow simply completes after a state that is not done, nothing happens at all, not even a log. On a first launch the container is probably still hidden at that point, so the user would be left without the main content until some later resume reveals it.

I separate waiting from revealing. A small suspend function, `awaitAdEnd`, uses `firstOrNull` to stop at the first done state. A null result means that the flow completed without one, which gets a warning. An exception is logged and also counts as the end of the ad. `doOnAdFinished` then runs the reveal and the loading tip after the wait, whichever way the wait ended. For a flow that throws `IllegalStateException`, the present code logs and stops, while the new code logs, reveals the content and shows a waiting dialog.

Cancellation has to stay different, because a cancelled ad coroutine has either been replaced by a newer ad or belongs to an activity that is going away. I could rethrow every `CancellationException`, but a flow that uses a timeout internally can fail with one while this coroutine is still active, and the content would then stay hidden again. Calling `ensureActive` on the current context inside the catch asks the right question. If this coroutine is cancelled, it throws and the existing cancellation branch handles it; otherwise the failure counts as an ended ad.

With `firstOrNull` the coroutine no longer needs to cancel itself through `adJob?.cancel()` after a done state, because collection stops by itself and the function returns. A side effect is that the message about the ad coroutine being cancelled now appears only for a real cancellation and not after every successful ad. The order inside the reveal is kept: container first, then dialog, then the loading tip if `loadingLiveData` is still true.

Offering the dialog on every reveal makes a third problem more visible. `tryShowRoleChangeTipsDialog` calls `show()` on whatever is stored, and nothing there records that the dialog has already been seen. A user who closes it and comes back on a path that offers it gets it again, unless its owner resets it with null, which still has to be checked. I add a flag, `roleChangeTipsAwaitingShow`, which is set when a non-null dialog is supplied and cleared once `show()` returns. If `show()` throws, the flag stays set and a later reveal can try again.

An ad may still interrupt a dialog that is open. The present code dismisses it before the ad and shows it again afterwards, and I keep that for a dialog that is really on screen: if `isShowing` is true, the flag is set again before the dismissal. I considered a dismiss listener that clears the stored dialog, but `setOnDismissListener` would replace a listener that the dialog's owner may have installed, and it could not tell a user's tap from our own dismissal. Checking `isShowing` at the one point where we interrupt the dialog avoids both problems.

The branch where ads are not allowed needs one more distinction. Other code calls `setPausedBySelfStartOtherActivity(true)` before it leaves this screen, so a resume without a new ad while an earlier one is still running is probably possible. That branch does not cancel `adJob`. Offering the dialog there would put it on top of the running ad, so when `adJob` is active I only make the container visible, as today, and leave the flag false. A dialog supplied in that window now waits for the ad instead of appearing over it. I test `isActive` and not for null, because a completed job may still be referenced.

The public surface stays as it is. `setRoleChangeTipsDialog` keeps its signature and its catch block, and passing null still dismisses the old dialog and leaves nothing to show.

Tests should drive the ad service with a fake flow and pin four endings: a done state, completion without one, an exception, and cancellation. The first three make the container visible and show a waiting dialog exactly once; cancellation does neither. Further cases should cover a dialog supplied just after a done state, one supplied before a resume without ads, one closed by the user that must not return on the next resume, one interrupted by a second ad that must return, and one supplied while an ad is still active that must wait.

@@ -71,8 +71,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -142,6 +144,12 @@
      * dismissed before a new ad starts.
      */
     private var roleChangeTipsDialog: Dialog? = null
+
+    /**
+     * True while roleChangeTipsDialog still has to be shown: it was just supplied, or an ad closed
+     * it while it was on screen. A dialog closed by the user is not shown again.
+     */
+    private var roleChangeTipsAwaitingShow = false
     private lateinit var requestSinglePermissionLauncher: ActivityResultLauncher<String>
 
     // 隐私协议未同意时先记录，加载数据时再请求角色信息
@@ -392,6 +400,7 @@
         try {
             roleChangeTipsDialog?.dismiss()
             roleChangeTipsDialog = dialog
+            roleChangeTipsAwaitingShow = dialog != null
             // 小窝已显示时直接弹出
             if (bathmosContentPending) {
                 tryShowRoleChangeTipsDialog()
@@ -424,29 +433,38 @@
     }
 
     /**
-     * Collects ad states until the coroutine is cancelled. On a done state it reveals the
-     * container, shows any role-change dialog and restores the loading tip if loading is still
-     * true. Cancelling adJob from inside cancels this coroutine, so that path ends in the
-     * CancellationException branch.
+     * Returns when the ad reports a done state, and also when its flow completes without one or
+     * fails, so a broken ad never keeps the main content hidden. Throws only if the calling
+     * coroutine itself is cancelled.
+     */
+    private suspend fun awaitAdEnd(requestResultFlow: Flow<AdLoadState>) {
+        try {
+            if (requestResultFlow.firstOrNull { it.isDone() } == null) {
+                Logger3.w(TAG, "Mengbao 广告状态流已结束，但没有收到完成状态")
+            }
+        } catch (tr: Throwable) {
+            // 当前协程被取消时抛出取消异常，其余异常视为广告结束
+            currentCoroutineContext().ensureActive()
+            Logger3.e(TAG, "awaitAdEnd: ", tr)
+        }
+    }
+
+    /**
+     * Waits for the ad to end, then reveals the container with any waiting role-change dialog and
+     * restores the loading tip if loading is still true. A cancelled coroutine skips all of this
+     * and ends in the CancellationException branch.
      */
     private suspend fun doOnAdFinished(
         requestResultFlow: Flow<AdLoadState>
     ) {
         try {
-            requestResultFlow.collect { requestResult ->
-                if (requestResult.isDone()) {
-                    Logger3.d(TAG, "Mengbao 广告展示结束，展示小窝 和 角色切换对话框（如果有）")
-                    setBathmosContentViewVisible(true)
-                    // 广告结束后 尝试显示角色动作对话框
-                    tryShowRoleChangeTipsDialog()
-                    // 广告结束后 加载还未完成时重新显示加载框
-                    if (viewModel.loadingLiveData.value == true) {
-                        viewModel.stateLiveData.value = TipInfo(getString(R.string.loading), false, true)
-                        Logger3.i(TAG, "广告结束后，加载还没完成，重新显示加载框")
-                    }
-                    // 广告结束后 结束广告协程
-                    adJob?.cancel()
-                }
+            awaitAdEnd(requestResultFlow)
+            Logger3.d(TAG, "Mengbao 广告展示结束，展示小窝 和 角色切换对话框（如果有）")
+            revealBathmosContent()
+            // 广告结束后 加载还未完成时重新显示加载框
+            if (viewModel.loadingLiveData.value == true) {
+                viewModel.stateLiveData.value = TipInfo(getString(R.string.loading), false, true)
+                Logger3.i(TAG, "广告结束后，加载还没完成，重新显示加载框")
             }
         } catch (e: CancellationException) {
             Logger3.i(TAG, "广告显示协程被取消")
@@ -671,19 +689,27 @@
     }
 
     /**
-     * When ads are not allowed, the container is shown and bathmosContentPending makes later
-     * role-change dialogs appear at once. Otherwise any dialog is closed, resumedOnce is captured
-     * before onResume flips it, and the previous ad job is cancelled before a new one starts.
+     * When ads are not allowed, the container is revealed with any waiting role-change dialog; if
+     * an earlier ad is still running, the dialog waits for that ad to end. Otherwise a dialog on
+     * screen is closed and kept for after the ad, resumedOnce is captured before onResume flips
+     * it, and the previous ad job is cancelled before a new one starts.
      */
     private fun showAdIfAllowed() {
         if (!SplashAdManager.adsCanNowBeDisplayed(pausedBySelfStartOtherActivity)) { //不满足加载开屏广告条件 显示小窝
             Logger3.i(TAG, "Mengbao 不符合加载开屏广告条件 显示小窝")
-            setBathmosContentViewVisible(true)
-            bathmosContentPending = true
+            if (adJob?.isActive == true) {
+                // 之前的广告还未结束，对话框等广告结束后再弹出
+                setBathmosContentViewVisible(true)
+            } else {
+                revealBathmosContent()
+            }
             return
         }
         bathmosContentPending = false
-        // 如果之前有显示过动作对话框 关闭动作对话框
+        // 如果动作对话框正在显示 先关闭，广告结束后重新弹出
+        if (roleChangeTipsDialog?.isShowing == true) {
+            roleChangeTipsAwaitingShow = true
+        }
         roleChangeTipsDialog?.dismiss()
         val currentResumedOnce = resumedOnce
         val source = if (!currentResumedOnce) "desktop_icon" else "task_panel"
@@ -704,9 +730,7 @@
 
             if (requestResultFlow == null) {
                 Logger3.i(TAG, "Mengbao 不符合app启动时或返回app时的开屏广告条件 显示小窝")
-                setBathmosContentViewVisible(true)
-                // 尝试显示角色动作对话框
-                tryShowRoleChangeTipsDialog()
+                revealBathmosContent()
             } else {
                 doOnAdFinished(requestResultFlow)
             }
@@ -768,13 +792,25 @@
     }
 
     /**
-     * A finishing or destroyed activity cannot show a window, so the dialog is skipped then.
+     * Hands the screen over to the main content: the container becomes visible, a waiting
+     * role-change dialog is shown, and dialogs supplied from now on appear at once.
+     */
+    private fun revealBathmosContent() {
+        setBathmosContentViewVisible(true)
+        bathmosContentPending = true
+        tryShowRoleChangeTipsDialog()
+    }
+
+    /**
+     * Shows the dialog only while it is still waiting to be shown. A finishing or destroyed
+     * activity cannot show a window, so the dialog is skipped then.
      */
     private fun tryShowRoleChangeTipsDialog() {
         Logger3.d(TAG, "tryShowRoleChangeTipsDialog")
-        if (!isFinishing && !isDestroyed) {
+        if (roleChangeTipsAwaitingShow && !isFinishing && !isDestroyed) {
             Logger3.d(TAG, "tryShowRoleChangeTipsDialog $roleChangeTipsDialog")
             roleChangeTipsDialog?.show()
+            roleChangeTipsAwaitingShow = false
         }
     }
 
